Problems can be listed, counted and deleted by process code, alone or together with a check code, but never by the day they were operated on. A caller who wants one week's problems must load every row and filter it by hand, and clearing an old period means deleting row by row or losing everything.

Allow listing, counting and deleting for a range of whole days, both for one check and for a whole process code. Lists come newest day first. Reads may leave either end open, while deletes need both ends and report how many rows went. Existing calls must behave as before.

The list reads on `process_problem_detail` here filter only on codes. `findProblems` matches `process_code` and `check_code`, `findProblemsOfPile` matches `process_code` alone, and neither has an `order by`. The neighbouring counts and deletes follow the same pattern. Apart from `updateTime` in `findProblemsByFilter`, the only trace of time is in some single reads that, as the header remarks, order by `date(operate_date)` and return a row from the earliest day. So the column is already treated as a date, but nobody can select by it.

The consequence for a caller is plain. To show the problems of one week, it has to fetch every row for the code and compare dates in Kotlin. To clear one week, it has to choose between `deleteProblems`, which takes everything for the check, and deletes by `id` one row at a time. Both put work in the caller that a `where` clause does better, and every caller would have to settle separately what counts as a day.

I want one meaning of "day" for all the new calls, and the header already supplies it: `date(operate_date)`. Comparing the raw column with a bound would be shorter, but it goes wrong at the upper end. If a row holds `2024-03-05 14:20:00`, the text comparison `operate_date<='2024-03-05'` is false, because the longer string sorts after the shorter one, so the last day would lose its rows. Wrapping both sides in `date()` removes the time of day and makes both ends inclusive.

Take a process code `P-7` and check `C1` with four rows: id 1 at `2024-03-01 09:10:00`, id 2 at `2024-03-05 14:20:00`, id 3 at `2024-03-05 16:00:00`, and id 4 with a null `operate_date`. Today `findProblems("P-7", "C1")` returns all four in no set order, and `countProblems` gives 4. With `findProblemsInPeriod("P-7", "C1", "2024-03-02", "2024-03-05")` the result is id 3 and then id 2, and `countProblemsInPeriod` gives 2 for the same arguments.

For the reads I let `fromDay` and `toDay` be null, and a null end is open. "Everything since Monday" is as natural a question as "everything in March", and without open ends a caller would have to make up a very early or very late date. The condition `:fromDay is null or date(operate_date)>=date(:fromDay)` expresses this in a single query, so I do not need separate functions for each combination. In the example, `fromDay` null with `toDay` `2024-03-01` returns only id 1.

Deletes are different, and I make both days non-null there. If an open end were allowed, two nulls passed by accident would remove every row of the check or of the process code, including rows without a date. There are already calls for that, `deleteProblems` and `deleteProblemsByPile`, and their names say what they do. With both ends required, `between date(:fromDay) and date(:toDay)` is enough. `deleteProblemsInPeriod("P-7", "C1", "2024-03-01", "2024-03-01")` removes id 1 and returns 1.

The row count as a return value is worth having for these deletes. After `deleteProblems` the caller knows that nothing is left for the check, but after a period delete it cannot tell whether the range matched anything. Room supports `Int` as the result of a delete query, so this costs nothing extra. I leave the existing deletes without a result.

Undated and unreadable values need a clear rule. `date()` gives NULL for a null or malformed text, and a comparison with NULL is never true. So id 4 falls outside every period that has an end, and it appears in a read only when both ends are null. The same rule covers bad arguments: `2024-3-5` is not a form that SQLite reads, so such a bound matches nothing, and a delete with it removes nothing. A `fromDay` later than `toDay` also matches nothing. The header should state the text form, because an empty result would otherwise be puzzling.

For order I choose `date(operate_date) desc, id desc`. Most recent days are what a history view probably wants on top, and `id` settles ties within a day, so repeated calls return the same sequence. SQLite treats NULL as smaller than any value, so when both ends are open the undated rows come last. I leave the order of `findProblems` and `findProblemsOfPile` alone.

I considered adding optional day parameters to the existing functions instead. Room does not need that, and it would place the date conditions in queries whose callers never asked for them. Separate functions keep the present queries and signatures as they are. The new reads for one check keep `checkCode` nullable, as `findProblems` does, and a null there matches nothing, just as the comment on `countProblemsOfCheck` says. The delete for one check takes a non-null `checkCode`, in line with `deleteProblems`.

All the new calls suspend, like the functions they stand beside, so they add no new way to block the main thread. `BuildingDatabase` hands out this interface through `processProblemDao()`, and that accessor needs no change. The implementation of the interface does have to be generated again, since there are new abstract functions. I also rely on `operate_date` being stored as text that starts with year, month and day. The existing ordering suggests this, but it still has to be checked against the entity.

A test on an in-memory database should insert the four example rows and pin down both inclusive ends, the order 3 then 2, each open end, and the undated row that shows up only when both ends are null. It should also check that each count equals the size of the matching list, and that a delete returns its row count and leaves the other days alone. A second check code under `P-7` is useful, because the calls for the whole process code must include its rows and the calls for one check must not.

@@ -3,6 +3,10 @@
  * id. Some calls are plain functions that block the caller, and Room rejects those on the main
  * thread unless the database allows it; the rest suspend. Single reads that order by
  * date(operate_date) return a row from the earliest day.
+ *
+ * The InPeriod calls compare whole days of operate_date, and both end days belong to the period.
+ * Days are text that SQLite's date() can read, such as 2024-03-05; any other text matches no row.
+ * A row without a readable operate_date lies outside every period that has an end.
  */
 package process.dao
 
@@ -48,6 +52,17 @@
     @Query("select count(*) from process_problem_detail where process_code=:pileCode and check_code=:checkCode")
     suspend fun countProblemsOfCheck(pileCode: String, checkCode: String?): Int
 
+    /**
+     * Counts the rows that findProblemsInPeriod returns for the same arguments.
+     */
+    @Query("select count(*) from process_problem_detail where process_code=:pileCode and check_code=:checkCode and (:fromDay is null or date(operate_date)>=date(:fromDay)) and (:toDay is null or date(operate_date)<=date(:toDay))")
+    suspend fun countProblemsInPeriod(
+        pileCode: String,
+        checkCode: String?,
+        fromDay: String?,
+        toDay: String?
+    ): Int
+
     @Query("select * from process_problem_detail where id=:id")
     suspend fun findProblemById(id: Int): ProcessProblemDetail?
 
@@ -76,6 +91,18 @@
     @Query("select * from process_problem_detail where process_code=:pileCode and check_code=:checkCode")
     suspend fun findProblems(pileCode: String, checkCode: String?): List<ProcessProblemDetail>
 
+    /**
+     * The problems of one check from fromDay to toDay, newest day first. A null day leaves that
+     * end open; with both null, rows without a readable operate_date are returned too, last.
+     */
+    @Query("select * from process_problem_detail where process_code=:pileCode and check_code=:checkCode and (:fromDay is null or date(operate_date)>=date(:fromDay)) and (:toDay is null or date(operate_date)<=date(:toDay)) order by date(operate_date) desc, id desc")
+    suspend fun findProblemsInPeriod(
+        pileCode: String,
+        checkCode: String?,
+        fromDay: String?,
+        toDay: String?
+    ): List<ProcessProblemDetail>
+
 
     @Query("select count(*) from process_problem_detail where process_code=:pileCode and check_code=:checkCode")
     suspend fun countProblems(pileCode: String, checkCode: String?): Int
@@ -85,6 +112,18 @@
      */
     @Query("delete from process_problem_detail where check_code=:checkCode and process_code=:pileCode")
     suspend fun deleteProblems(pileCode: String, checkCode: String)
+
+    /**
+     * Deletes the problems of one check from fromDay to toDay and returns how many rows went.
+     * Both days are required, so that a missing one cannot empty the whole check.
+     */
+    @Query("delete from process_problem_detail where process_code=:pileCode and check_code=:checkCode and date(operate_date) between date(:fromDay) and date(:toDay)")
+    suspend fun deleteProblemsInPeriod(
+        pileCode: String,
+        checkCode: String,
+        fromDay: String,
+        toDay: String
+    ): Int
 
     /**
      * One page of the problems of a stage, owner and check, newest updateTime first: at most limit
@@ -109,8 +148,34 @@
     suspend fun deleteProblemsByPile(pileCode: String)
 
     /**
+     * Like deleteProblemsInPeriod, but for every check of the process code.
+     */
+    @Query("delete from process_problem_detail where process_code=:pileCode and date(operate_date) between date(:fromDay) and date(:toDay)")
+    suspend fun deleteProblemsOfPileInPeriod(pileCode: String, fromDay: String, toDay: String): Int
+
+    /**
      * Returns the same rows as the blocking findProblemsByPile.
      */
     @Query("select * from process_problem_detail where process_code=:pileCode")
     suspend fun findProblemsOfPile(pileCode: String): List<ProcessProblemDetail>
+
+    /**
+     * Like findProblemsInPeriod, but for every check of the process code.
+     */
+    @Query("select * from process_problem_detail where process_code=:pileCode and (:fromDay is null or date(operate_date)>=date(:fromDay)) and (:toDay is null or date(operate_date)<=date(:toDay)) order by date(operate_date) desc, id desc")
+    suspend fun findProblemsOfPileInPeriod(
+        pileCode: String,
+        fromDay: String?,
+        toDay: String?
+    ): List<ProcessProblemDetail>
+
+    /**
+     * Counts the rows that findProblemsOfPileInPeriod returns for the same arguments.
+     */
+    @Query("select count(*) from process_problem_detail where process_code=:pileCode and (:fromDay is null or date(operate_date)>=date(:fromDay)) and (:toDay is null or date(operate_date)<=date(:toDay))")
+    suspend fun countProblemsOfPileInPeriod(
+        pileCode: String,
+        fromDay: String?,
+        toDay: String?
+    ): Int
 }
